The magenta laptop is purely decorative today: it can be placed facing a direction, but using it does nothing and it never gives off light. Players should be able to right-click it to switch the screen on and off, with the laptop casting a modest glow while it is on. It should be off when placed. Clicking the back of the screen should keep behaving as it does now, so things can still be set against it; every other side will take the click. This gives the laptop a purpose beyond looking like one.

The laptop carries exactly one piece of state. The builder registers FACING and nothing else, and the constructor sets the starting state with FACING at NORTH. The properties chain sets a material, a sound and the 3f and 10f values, and its only lambda returns false for every input. Nothing there gives the block a light level, and there is no state value from which one could be computed. A laptop that can be switched on therefore needs two things at once: somewhere to remember the setting, and a way for a player to change it.

For the memory I want a boolean block state property next to FACING. The on/off setting is a single bit, it belongs to one placed block, and the light level has to follow from it. A block entity could store the same bit, but it would bring a new class, a registration and syncing, all for something the state definition already handles. A plain field on the block class would be wrong outright, because a single block instance serves every placed laptop and one click would switch them all.

I take the property from BlockStateProperties, in the way FACING is taken from HorizontalDirectionalBlock, and call it LIT. Light then becomes a function of the state: a lambda in the properties chain returns SCREEN_LIGHT when LIT is true and 0 otherwise. I choose 7, roughly half of the maximum of 15, because a screen should be noticeable in a dark room without replacing a torch. An unlit laptop yields 0, so a room where nobody touches the laptop looks just as it does now.

The constructor needs the new property in the starting state as well. I set LIT to false explicitly beside FACING, since a state definition's first state is not something I want to lean on for a default. If that were left out, a boolean property could well begin as true and every laptop would glow on placement. Placement probably starts from the same default state and only sets the direction, so a new laptop comes out dark.

The click itself goes into an override of m_6227_. Taking a NORTH laptop that is off as the example: at present a click on its top finds no behaviour in this block, and the state stays at FACING=NORTH with no light. With the handler, the server stores FACING=NORTH, LIT=true and the light level becomes 7. A second click on the top stores LIT=false and the level returns to 0. FACING is untouched in both cases, because the new state is derived from the clicked one with only LIT replaced.

Taking every click would carry a cost, though. A block that answers a right-click normally stops the held item from being used, so a player could no longer place something against the laptop without sneaking. The back of the screen is the side where that matters most, and it is also the side where nobody would expect a power button. So I let clicks on that side pass. For the NORTH laptop, the back is the SOUTH face: a click there returns PASS and changes nothing, leaving the held item to act as it does today. For an EAST laptop the same rule picks the WEST face.

That rule relies on the panel standing on the side opposite FACING, which is how the shape in m_5940_ is arranged. I express it by comparing the clicked side with the opposite of FACING, in a small helper named isBackOfScreen. The alternative is to inspect the exact hit position and separate the base from the panel, but the two end flush at the back, so the side alone is enough. Hit coordinates would only tie the handler to box sizes that may change later.

The state must change on the server alone. If the client flipped its own copy too, it could briefly disagree with the server, or flicker when the real update arrives. So the handler writes only when the level is not client-side, and it passes 3 as the update flags, which informs neighbours and sends the new state to clients. The return value comes from m_19078_ with the same client flag, so the hand still swings for the player and the second hand does not fire another toggle straight after the first.

Existing worlds deserve a thought. Laptops already placed are saved with a facing and without the new property, and the game probably fills a missing property from the default state, so they should load as off and keep their direction. The property only adds to what is stored; FACING keeps its name and values. Rotation and mirroring are handled by their own methods, which remap FACING, so a lit laptop inside a rotated structure should stay lit, though that is worth checking once.

The other thing to check is the block state resource that picks the model. If its variants are keyed on facing alone, they match both the on and off states, and the model simply looks the same in each while the surrounding light changes. That is acceptable for this step. A separate texture for a glowing screen would be a nice follow-up, but it is a matter for the resources and nothing here depends on it.

Two comments stop being true and have to move along with the behaviour. The one at the top says that FACING is the only state value, and the one in the constructor speaks of a single lambda that returns false. I reword both so they describe the two properties and tell the two lambdas apart.

A test should place a laptop and confirm it is off with light level 0, then use its top and expect LIT true and level 7, then use it again and expect the original state back. It should repeat this for all four facings, with a click on the opposite side each time, asserting PASS and no change whether the laptop is on or off. A final case should confirm that a client-side call reports success without writing any state.

@@ -1,6 +1,8 @@
 /*
- * A magenta laptop whose only state value is FACING. FACING starts at NORTH, is set by m_5573_ at
- * placement, and is remapped by m_6843_ and m_6943_ on rotation and mirroring. m_5940_ switches on
+ * A magenta laptop with two state values, FACING and LIT. FACING starts at NORTH, is set by m_5573_
+ * at placement, and is remapped by m_6843_ and m_6943_ on rotation and mirroring. LIT starts at
+ * false and is flipped by m_6227_ when a player uses any side except the back of the screen; while
+ * it is true the block gives off light at the SCREEN_LIGHT level. m_5940_ switches on
  * FACING to stand a thin panel on one side of a low base, so each facing yields a different shape.
  * Empty loot becomes one laptop item.
  */
@@ -14,9 +16,13 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -25,9 +31,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -42,14 +51,28 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Whether the screen is on. Taken from BlockStateProperties.f_61443_; a newly placed laptop is
+	 * off.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+	/**
+	 * Light level of a laptop whose screen is on. One that is off gives no light.
+	 */
+	private static final int SCREEN_LIGHT = 7;
+
 	public MagentaLaptopBlock() {
-		// Uses Material.f_76279_, SoundType.f_56743_, 3f and 10f; the lambda returns false for
-		// every state, getter and position.
+		// Uses Material.f_76279_, SoundType.f_56743_, 3f and 10f; the m_60953_ lambda picks the
+		// light level from LIT, and the m_60924_ lambda returns false for every state, getter and
+		// position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(3f, 10f).m_60955_()
 
+				.m_60953_(bs -> bs.m_61143_(LIT) ? SCREEN_LIGHT : 0)
+
 				.m_60924_((bs, br, bp) -> false));
-		// FACING begins as NORTH; m_5573_ sets the real direction on placement.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING begins as NORTH and LIT as false; m_5573_ sets the real direction on placement.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
 		setRegistryName("magenta_laptop");
 	}
 
@@ -98,7 +121,28 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LIT);
+	}
+
+	/**
+	 * Switches the screen on or off when a player right-clicks the laptop. A click on the back of
+	 * the screen passes, so the held item can still be used or placed against it.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		if (isBackOfScreen(state, hit.m_82434_()))
+			return InteractionResult.PASS;
+		// Only the server flips LIT; flag 3 updates the neighbours and sends the state to clients.
+		if (!world.f_46443_)
+			world.m_7731_(pos, state.m_61124_(LIT, !state.m_61143_(LIT)), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	/**
+	 * m_5940_ stands the panel on the side opposite FACING, so that side is the back of the screen.
+	 */
+	private static boolean isBackOfScreen(BlockState state, Direction side) {
+		return side == state.m_61143_(FACING).m_122424_();
 	}
 
 	@Override
